The order list's paging is fragile. A failed "load more" still moves the row window forward, so that page is skipped for good. A failed reload from onResume resets the window while the old rows stay on screen, so the next page repeats rows already shown. Load-more keeps sending requests after the server has no more orders. Loads can overlap. The empty-list panel is only set on the first load and is never hidden again. Paging and refresh should stay consistent with what is actually on screen.

The list is loaded in windows described by two fields, startRow and maxRow. Right now onLoadMore moves both fields straight away: startRow becomes maxRow + 1 and maxRow becomes startRow + 10. Then it starts a flag-1 getListDataTask, and that task's doInBackground reads the fields when it builds the A211Request. The fields are never moved back. If the reply is null or not successful, the flag-1 branch of onPostExecute does nothing except call loadComplete.

Here is what that means with real values. The first load uses 0 and 10. A first load-more sends 11 and 21. If that request fails, the fields still say 11 and 21. The next scroll to the bottom then sends 22 and 32, and rows 11 to 21 never reach the list.

The onResume reload has the mirror problem. It sets maxRow to 10 and startRow to 0 before the flag-2 task even starts. The comment in onPostExecute says a failed refresh leaves the current list on screen, and that is true. But the window no longer matches that list. Say the list holds rows 0 to 21 after one good load-more, and then the refresh fails. The fields now read 0 and 10, so the next load-more asks for 11 to 21 again, and addAll appends rows that are already there.

The fix I want is for the window fields to change only when a page has really arrived. Each getListDataTask should carry the window it asks for. It sends that window, and it copies it into startRow and maxRow only inside the success branch. onLoadMore then works out the next window in local variables and passes it to the task. onResume passes 0 and 10 directly. A failure of any kind leaves the fields exactly as they were.

This also fixes a subtler issue. doInBackground reads the outer fields from the background thread, while the UI thread may be changing them. Once the window is copied into the task on the UI thread when the task is built, the background thread reads only the task's own values.

I keep the existing one-argument constructor and have it use the current fields. That way the retry button on the error panel and the first load in onCreate still send what they send today. Those two paths only run flag 0 against the untouched starting window, or against whatever window is current.

The other way to handle failures would be to keep the advance-first approach and roll the fields back on failure. That needs extra saved copies of the old values for both flag 1 and flag 2, and it still leaves the race with the background thread. Committing on success is simpler, and it is correct by construction.

Overlapping loads are the next gap. Nothing stops onLoadMore from starting a second flag-1 task while the first is still running. Both would compute the same next window, and the same page could be appended twice. A reload from onResume can also start while a load-more is still out. Then a late page-two reply lands after the list has been cleared and replaced with page one.

I add a loading field. It is set in onPreExecute and cleared at the top of onPostExecute. While it is true, onLoadMore only calls loadComplete, so the footer does not stay stuck, and returns. Since every task already calls loadComplete at the end, a second call is probably harmless.

For onResume I don't want to drop a reload that was asked for, because reflashMybook has already been cleared. So if a task is running, a pendingRefresh field records the request. When the running task ends, onPostExecute starts the reload through a small startRefresh method after its own result has been applied. startRefresh clears pendingRefresh and runs the flag-2 task with window 0 and 10.

The end of the data is not detected today. When the server has no more orders, result.getList() probably comes back empty. The list stays the same, but each scroll to the bottom sends another request with an ever larger window. I add a noMoreData field. It is set when a flag-1 page comes back successful with no rows, and onLoadMore refuses to send anything while it is set. A flag-2 reload clears it at the same point where it clears bookDataList, so new orders can be paged again after a refresh.

I deliberately do not treat a short page as the end. The code does not make clear whether maxRow is an end index or a count, and I won't guess at the server's meaning. An empty page is the only signal I can rely on. A null list from a successful reply is treated the same as an empty one. Today it would throw out of addAll.

The empty-data panel is currently handled only when flag is 0, and it is only ever made visible. Suppose the first load is empty and a later refresh brings in orders. The list view is made visible, but no_data_RelativeLayout stays visible as well. A refresh that empties the list shows a blank list with no panel. I make the panel follow bookDataList after every successful load. If the list is empty, the panel shows and the list hides; otherwise the reverse. For flag 1 this changes nothing in practice, because load-more only runs once rows exist. The failure branch, with its 800 ms error panel for flag 0, stays as it is.

There are edge cases to keep in mind. A pending refresh after a failed flag-0 load still runs, but the 800 ms runnable from that failure may fire after the refresh succeeds and hide the list again. That order is unlikely, because onCreate clears reflashMybook before the first load. A test should pin down several things. Two failed load-mores in a row both request 11 and 21. After a failed refresh, the next load-more continues from the last good window. An empty flag-1 page stops further requests until a flag-2 success. A reload asked for during a running task fires exactly once, after that task. The no-data panel shows and hides in step with the list's size.

@@ -101,6 +101,21 @@
     /** 从第几行开始获取 **/
     int startRow = 0;
 
+    /**
+     * True from onPreExecute to onPostExecute of a list task, so at most one list request runs
+     * at a time and startRow and maxRow are only changed by the task that finished.
+     */
+    boolean loading = false;
+
+    /**
+     * Set when a load-more page comes back with no rows; further load-more calls send nothing
+     * until a successful full reload clears it.
+     */
+    boolean noMoreData = false;
+
+    /** A reload asked for by onResume while another list task was still running. **/
+    boolean pendingRefresh = false;
+
     /** 网络请求返回值 **/
     A211Response a211R = new A211Response();
 
@@ -196,13 +211,25 @@
 
         // Reloads only when reflashMybook is true at resume time, clearing it first so the reload
         // runs once. Flag 2 replaces the list on success without showing the loading dialog.
+        // If a list task is still running, the reload waits for it to finish.
         if (BaseApplication.reflashMybook) {
             BaseApplication.reflashMybook = false;
-            maxRow = 10;
-            startRow = 0;
-            getListDataTask task = new getListDataTask(2);
-            task.execute();
-        }
+            if (loading) {
+                pendingRefresh = true;
+            } else {
+                startRefresh();
+            }
+        }
+    }
+
+    /**
+     * Starts a flag-2 reload of the first window. startRow and maxRow are reset only when it
+     * succeeds, so a failed reload keeps the window that matches the rows still on screen.
+     */
+    private void startRefresh() {
+        pendingRefresh = false;
+        getListDataTask task = new getListDataTask(2, 0, 10);
+        task.execute();
     }
 
     @Override
@@ -241,12 +268,21 @@
 
     @Override
     public void onLoadMore() {
-        // Moves the row window before the flag-1 request. From the initial startRow 0 and maxRow
-        // 10, the first call sends startRow 11 and maxRow 21, and the next sends 22 and 32.
-        startRow = maxRow + 1;
-        maxRow = startRow + 10;
-
-        getListDataTask task = new getListDataTask(1);
+        // While a list task runs, or after the server has run out of orders, the footer is
+        // closed and nothing is sent.
+        if (loading || noMoreData) {
+            myBookListView.loadComplete();
+            return;
+        }
+
+        // Computes the next row window for the flag-1 request. From the initial startRow 0 and
+        // maxRow 10, the first call sends startRow 11 and maxRow 21, and the next sends 22 and 32.
+        // The fields move to that window only when the page arrives, so a failed page is asked
+        // for again by the next call.
+        int nextStartRow = maxRow + 1;
+        int nextMaxRow = nextStartRow + 10;
+
+        getListDataTask task = new getListDataTask(1, nextStartRow, nextMaxRow);
         task.execute();
     }
 
@@ -515,13 +551,25 @@
          * and 2 clears and replaces the list. The flag is fixed for each task instance.
          */
         int flag = 0;
+
+        /** Row window this task asks for; copied into startRow and maxRow only on success. **/
+        int requestStartRow;
+        int requestMaxRow;
+
         public getListDataTask(int flag) {
+            this(flag, startRow, maxRow);
+        }
+
+        public getListDataTask(int flag, int requestStartRow, int requestMaxRow) {
             this.flag = flag;
+            this.requestStartRow = requestStartRow;
+            this.requestMaxRow = requestMaxRow;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            loading = true;
 
             if (flag == 0) {
                 new MyLoaddingpopdiloag().showOrHideTipDialog("", 1, MyBookActivity.this);
@@ -532,8 +580,8 @@
         protected A211Response doInBackground(Object... params) {
             A211Request a211 = new A211Request();
             a211.setActionCode("A211");
-            a211.setMaxRow(maxRow);
-            a211.setStartRow(startRow);
+            a211.setMaxRow(requestMaxRow);
+            a211.setStartRow(requestStartRow);
             // The same -1 is sent for order type, status and comment flag on every load; only the
             // row window changes between requests.
             a211.setOrderType(-1);
@@ -564,6 +612,7 @@
         @Override
         protected void onPostExecute(A211Response result) {
             super.onPostExecute(result);
+            loading = false;
             if (flag == 0) {
                 new MyLoaddingpopdiloag().showOrHideTipDialog("", 0, MyBookActivity.this);
             }
@@ -573,20 +622,33 @@
                 // failed refresh leaves the current list on screen.
                 if (flag == 2) {
                     bookDataList.clear();
-                }
+                    noMoreData = false;
+                }
+
+                // The requested window becomes the current one only now, so the next load-more
+                // continues after the rows actually on screen.
+                startRow = requestStartRow;
+                maxRow = requestMaxRow;
 
                 List<OrderShortInfoBean> list = result.getList();
-                bookDataList.addAll(list);
+                if (list != null && list.size() > 0) {
+                    bookDataList.addAll(list);
+                } else if (flag == 1) {
+                    // An empty page means the server has no more orders; load-more stops until
+                    // the next successful full reload.
+                    noMoreData = true;
+                }
                 initAdapter();
                 net_error.setVisibility(View.GONE);
-                myBookListView.setVisibility(View.VISIBLE);
-                // The empty-data panel is considered only on the first load; an empty result from
-                // load-more or refresh keeps the list view visible.
-                if (flag == 0) {
-                    if (bookDataList.size() == 0) {
-                        no_data_RelativeLayout.setVisibility(View.VISIBLE);
-                        myBookListView.setVisibility(View.GONE);
-                    }
+                // The empty-data panel follows the list after every successful load, so a refresh
+                // that brings the first orders in hides it again, and one that empties the list
+                // shows it.
+                if (bookDataList.size() == 0) {
+                    no_data_RelativeLayout.setVisibility(View.VISIBLE);
+                    myBookListView.setVisibility(View.GONE);
+                } else {
+                    no_data_RelativeLayout.setVisibility(View.GONE);
+                    myBookListView.setVisibility(View.VISIBLE);
                 }
             } else {
                 if (flag == 0) {
@@ -604,6 +666,11 @@
 
             // Runs after every outcome and for every flag, success or failure.
             myBookListView.loadComplete();
+
+            // A reload asked for while this task ran starts now, with this task's result in place.
+            if (pendingRefresh) {
+                startRefresh();
+            }
         }
 
         @Override
